A book source can be put into a group, but it can never be taken out of one again by name. Once a source is marked with a group such as the find-rule error one, clearing that mark means replacing the whole group list by hand. Callers should be able to ask whether a source is in a given group, and to take it out of that group and learn whether anything changed. Both must follow the matching rules used when a group is added, including the full-width comma, and leave all other names and their order alone.

Name by name, the group list on this bean only grows. addGroup puts a name into bookSourceGroup when the list is empty, or appends it after an ASCII comma when the name is not found. The opposite operation does not exist, and neither does a way to ask the question that addGroup already answers for itself inside its condition.

This matters because groups are also used as marks. I know that BookSearchCatoActivity calls addGroup with "发现规则语法错误" when a source's find rule is bad. That mark describes a state that can be repaired, yet nothing offers to lift it afterwards. A caller who wants to do so has to read the raw string, work on it and write the whole list back.

Doing that by hand is easy to get wrong. A plain text replace of "B" in "AB,B" also damages "AB". Splitting on the ASCII comma alone treats "A，B" as a single name, because the list may also hold full-width commas. The rule for what counts as one entry lives in addGroup's condition, so the bean is the right owner for removal as well.

I want one definition of a match, shared by the question, the adding and the removing. So I move the expression out of addGroup into a private indexOfGroup, which returns a position instead of a boolean. hasGroup checks that the position is not negative, and addGroup asks hasGroup. addGroup only reaches that question with a non-empty list, and the padded, normalised string and the needle are the same as before, so it appends in exactly the same cases as now.

The position is usable directly on the stored string. Replacing the full-width comma with the ASCII one swaps one character for one character, so nothing shifts. The search text has one comma put in front, and the needle begins with a comma too, so the index of the match equals the index where the name itself starts in bookSourceGroup. That lets removeGroup cut the stored text and not the normalised copy.

The obvious alternative is to split the list on both commas, filter it and join it again. That is shorter to explain, but it would turn every full-width comma into an ASCII one as a side effect of removing an unrelated name. The comment on the field promises that addGroup never rewrites stored separators, and I want removal to keep the same promise for the names that stay. Cutting out just the name and one neighbouring separator does that.

Take the list "A，B,C" and the name "B". Today the only thing the bean can do with that pair is addGroup, which finds the name and leaves the list alone. With removeGroup the match is at index 2 and the name ends at 3, which is before the list's length of 5, so the separator after it goes too and the result is "A，C". For "AB,B" and "B" the match is at 3 and the end is 4, which is the length, so the separator before it goes and "AB" remains. hasGroup("B") is true before that call and false after it.

Some lists need care. A sole name leaves an empty string, which addGroup already treats like a missing list, so a later add gets no leading comma. A null list matches nothing and stays null. The list can probably hold the same name twice, since it can also be set whole, so removal repeats until no match is left; each round shortens the string, so it ends. That holds even for an empty name, which merely drops empty entries, turning "A,,B" into "A,B".

Matching stays as strict as it is now. Spaces around a name are not trimmed, and a name passed in with a full-width comma inside it never matches, because only the list is normalised. Loosening either would change what addGroup appends, and that is not wanted here. removeGroup returns whether it changed the list, because a caller probably wants to save the source only in that case; the bean itself saves nothing. The two comments that describe the group logic have to mention removal too, or they would describe only half of it.

Tests should pin removal of a first, middle, last and sole name, a repeated name, a name that is part of a longer one, and an absent name, which must return false and leave the string identical. One case with mixed commas should compare the exact resulting string, so that a later rewrite by split and join is caught. For addGroup, a test should confirm that adding "B" to "A，B" still leaves it alone and that adding "C" gives "A，B,C".

@@ -2,9 +2,9 @@
  * Keeps one book source as a mutable bean: the site URL, name, group list, login and user-agent
  * settings, the ranking numbers, three flags and the rule strings. Values arrive through the
  * all-field constructor or the setters and leave through the getters, and no method here reads or
- * checks a rule string. The class has only two pieces of logic. addGroup extends the
- * comma-separated group list without repeating a name, and increaseWeight and
- * increaseWeightBySelection shift weight by a given amount.
+ * checks a rule string. The class has only two pieces of logic. hasGroup, addGroup and
+ * removeGroup search, extend and shrink the comma-separated group list, where addGroup never
+ * repeats a name, and increaseWeight and increaseWeightBySelection shift weight by a given amount.
  */
 package com.wd.shucn.bean;
 
@@ -19,8 +19,9 @@
     private String bookSourceUrl;
     private String bookSourceName;
     /**
-     * Comma-separated list of group names. When addGroup looks for duplicates it treats the
-     * full-width comma as a separator too, but it never rewrites the separators already stored.
+     * Comma-separated list of group names. A search for a name treats the full-width comma as a
+     * separator too, but addGroup never rewrites the separators already stored, and removeGroup
+     * only drops the one next to the name it takes out.
      */
     private String bookSourceGroup;
     private String loginUrl;
@@ -381,6 +382,27 @@
     public void setRuleSearchUrl(String ruleSearchUrl) {
         this.ruleSearchUrl = ruleSearchUrl;
     }
+
+    /**
+     * Tells whether group is in the group list. Only a whole entry matches, so a longer name that
+     * merely contains group does not count.
+     */
+    public boolean hasGroup(String group) {
+        return indexOfGroup(group) >= 0;
+    }
+
+    /**
+     * Returns the position in bookSourceGroup of the first entry equal to group, or -1.
+     */
+    private int indexOfGroup(String group) {
+        if (TextUtils.isEmpty(bookSourceGroup)) {
+            return -1;
+        }
+        // Both commas are one character long, so the replacement shifts nothing. The comma put in
+        // front makes the index of the match equal to the index of the name in the stored list.
+        return ("," + bookSourceGroup + ",").replace("，", ",").indexOf("," + group + ",");
+    }
+
     /**
      * Adds group to the comma-separated group list unless it is there already.
      */
@@ -389,11 +411,32 @@
         // comma.
         if (TextUtils.isEmpty(bookSourceGroup)) {
             bookSourceGroup = group;
-        } else if (!("," + bookSourceGroup + ",").replace("，", ",").contains("," + group + ",")) {
+        } else if (!hasGroup(group)) {
             // Appends with an ASCII comma and leaves earlier separators as they were. Because
             // group is stored as given, a group that holds a comma adds several names at once.
             bookSourceGroup = bookSourceGroup + "," + group;
         }
+    }
+
+    /**
+     * Takes every entry equal to group out of the group list and keeps the other names in order.
+     * Returns true if the list changed, so a caller knows whether the source needs saving.
+     */
+    public boolean removeGroup(String group) {
+        boolean removed = false;
+        // A list that was set as a whole can repeat a name, so this goes on until none is left.
+        for (int start = indexOfGroup(group); start >= 0; start = indexOfGroup(group)) {
+            int end = start + group.length();
+            if (end < bookSourceGroup.length()) {
+                // The separator after the name goes with it.
+                bookSourceGroup = bookSourceGroup.substring(0, start) + bookSourceGroup.substring(end + 1);
+            } else {
+                // The last name takes the separator before it. A sole name leaves an empty string.
+                bookSourceGroup = bookSourceGroup.substring(0, Math.max(start - 1, 0));
+            }
+            removed = true;
+        }
+        return removed;
     }
 
     public void increaseWeight(int increase) {
